Angular errors sent from the page through the bridge are always stamped with the moment the bridge call runs on the device, not the moment the page caught them. Page scripts that already know when an error happened have no way to pass that time along: if they send it as an extra element, the bridge drops the whole report because it accepts exactly five elements. The bridge should also accept a sixth element holding the device time in milliseconds. When that time is missing or unusable, it should fall back to the current time. Five-element calls must keep working as they do now.

Today `angularError` takes a `String[]` and returns at once unless it is non-null and has exactly five elements: name, message, script URI, full stack and request URL. It then joins name and message into the reported name, puts the bare name in the error type slot and an empty locale stack. It passes `System.currentTimeMillis()` as the device time to `JsErrorInfo`. So the time on every angular error is when the Java side got the call. That can lag behind the real moment, for example when the page batches errors or reports them after a digest cycle. `javascriptError`, by contrast, takes `deviceTime` straight from the caller, so the two error paths disagree on where the timestamp comes from.

The gap is easy to show. A page that sends `["TypeError", "x is undefined", "app.js", "stack...", "https://a/b", "1700000000000"]` today gets nothing reported at all, because the length is six and the check is `args.length != 5`. With the new lines the same call reports an error named "TypeError :x is undefined" with device time 1700000000000. The five-element form `["TypeError", "x is undefined", "app.js", "stack...", "https://a/b"]` still reports with the current time, exactly as before.

I want to keep a single entry point and let the array grow by one optional trailing element, rather than add a second bridge method with an explicit `long` parameter. Page scripts already build this array. Pushing one more value onto it is the smallest change on their side. It also means an older script and a newer script can call the same method without feature detection. Making the time a trailing element, not an inserted one, keeps the positions of the existing five unchanged, so nothing that indexes `args[0]` through `args[4]` moves.

The accepted counts become named constants, `ANGULAR_ERROR_ARGS` and `ANGULAR_ERROR_ARGS_WITH_TIME`, placed near the other instance state at the top. The length check then reads as "five or six" instead of carrying two bare numbers, and the branch that picks the time can test for the six-element form by name. Lengths four and seven, or any other count, are still ignored silently, as today.

The sixth element arrives as a string, so it needs parsing. I put that in a private static `parseDeviceTime` helper placed just before the `@JavascriptInterface` annotation on `logView`. The placement matters: the helper must not sit between that annotation and `logView`, or the annotation would attach to the wrong method. The helper trims the value and tries `Long.parseLong` first, since `Date.now()` in the page prints as a plain integer. If that fails, it tries `Double.parseDouble`, because a script that computes a time from `performance` values may send a fractional number. It rounds with `Math.round` only when the double is finite and positive. So "1700000000000.4" becomes 1700000000000.

Every other case falls back to `System.currentTimeMillis()`: a null sixth element, an empty or all-blank string, a string that is not a number, zero, a negative value, NaN or infinity. A bad time should not cost us the error itself. The old behaviour, stamping now, is the natural default, so the report is still made with the same fields it would have had as a five-element call. For example, a sixth element of "abc" or "-5" yields a report identical to today's five-element report, apart from the exact millisecond read.

I deliberately do not range-check the time against the current clock, such as rejecting values in the future or far in the past. The device clock and the page clock are the same clock here, and `javascriptError` already trusts its caller's `deviceTime` without such checks. Adding a stricter rule only on this path would make the two disagree again. The helper is static because it touches no instance state, and it catches `NumberFormatException` only, which is all the two parse calls throw for a non-null string.

Nothing else in the class has to change. `javascriptError`, `logView` and the other bridge methods keep their signatures. The collector's calls into `javascriptError` and `logView` are untouched, and the bridge is still a single shared instance. The Javadoc on `angularError` currently says it accepts exactly five elements and that the time is read now on the device. That would become false, so I rewrite it to describe both lengths, the meaning of the sixth element and the fallback rules. I keep the existing "TypeError :x is undefined" example.

A test should pin down several cases. A five-element array is reported with a time close to now. A six-element array with "1700000000000" is reported with exactly that time. A six-element array with " 1700000000000 " (padded) gives the same result, and one with "1700000000000.6" gives 1700000000001. Six-element arrays with "", "abc", "0", "-1" and "NaN" are still reported, with a time close to now. Arrays of length four and seven, and a null array, report nothing. Each reported case should also confirm that the name, message, script URI, error type, full stack and request URL match the first five elements in the same way they do today.

One smaller point is worth checking when wiring the page script. The bridge receives whatever the JavaScript runtime makes of a mixed array. If the script pushes the number itself rather than a string, it probably arrives as its decimal string form, which the helper handles. That still has to be confirmed on a device, but either way an unreadable value only degrades to the current behaviour.

@@ -41,6 +41,13 @@
     }
 
 
+    /**
+     * Element counts accepted by angularError: the base five, or those five followed by the
+     * device time at which the page caught the error.
+     */
+    private static final int ANGULAR_ERROR_ARGS = 5;
+    private static final int ANGULAR_ERROR_ARGS_WITH_TIME = 6;
+
     private String webViewName;
 
     public String getWebViewName() {
@@ -68,14 +75,18 @@
     }
 
     /**
-     * Accepts exactly five elements, in the order name, message, script URI, full stack and
-     * request URL; any other length is ignored. The reported name joins name and message, so
-     * TypeError and "x is undefined" become "TypeError :x is undefined". The bare name fills the
-     * error type slot, the locale stack is empty and the time is read now on the device.
+     * Accepts five elements, in the order name, message, script URI, full stack and request URL,
+     * or six when a device time in milliseconds follows them; any other length is ignored. The
+     * reported name joins name and message, so TypeError and "x is undefined" become
+     * "TypeError :x is undefined". The bare name fills the error type slot and the locale stack
+     * is empty. The time is the sixth element when it holds a positive number, for example
+     * "1700000000000"; with five elements, or a sixth that is empty, not a number or not
+     * positive, the time is read now on the device.
      */
     @JavascriptInterface
     public void angularError(String[] args) {
-        if (args == null || args.length != 5) {
+        if (args == null
+                || (args.length != ANGULAR_ERROR_ARGS && args.length != ANGULAR_ERROR_ARGS_WITH_TIME)) {
             return;
         }
 
@@ -85,11 +96,44 @@
         String fullStack = args[3];
         String requestUrl = args[4];
 
+        long deviceTime = args.length == ANGULAR_ERROR_ARGS_WITH_TIME
+                ? parseDeviceTime(args[5])
+                : System.currentTimeMillis();
+
         errorName = errorName + " :" + errorMessage;
         WebViewDataManager.reportJsError(
                 new JsErrorInfo(errorName, errorMessage, scriptURI,
                         "", args[0], fullStack,
-                        System.currentTimeMillis(), requestUrl, webViewName));
+                        deviceTime, requestUrl, webViewName));
+    }
+
+    /**
+     * Reads a device time in milliseconds sent by the page. Whole numbers are taken as they are,
+     * fractional ones are rounded. A null, blank, non-numeric, non-finite or non-positive value
+     * gives the current time instead.
+     */
+    private static long parseDeviceTime(String value) {
+        long now = System.currentTimeMillis();
+        if (value == null) {
+            return now;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return now;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : now;
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed > 0) {
+                return Math.round(parsed);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return now;
     }
 
     @JavascriptInterface
